The search mediator hands every explore list to its screen, even when the screen is showing something else, so a late list can replace what the user is looking at. Let a screen switch explore lists off and on while it is open, with today's delivery as the default.

Both explore notifications are handled unconditionally: a section list goes to topSectionGroup and a whole-page list goes to renderGroup, as soon as the notification arrives. The class comment says that search and explore results reach the same SearchGroupListener, directly on the sending thread. Nothing lets a screen say that it does not want explore lists for the moment. SearchGroupFragment creates a mediator of this class just as the explore fragments do, so a screen concerned with search is on the same path. Search results probably also arrive through a renderGroup callback, in which case a slow explore page can overwrite them.

I want a switch on the mediator that the screen can flip at any time, so I am adding setExploreListsEnabled and checking it where the two lists are delivered. Trimming listNotificationInterests is the other obvious route, but in PureMVC that list is read when the mediator is registered, so it would not follow a screen that moves between exploring and searching. Filtering in each listener would repeat the same check per screen. Both kinds of explore list obey the one switch, since a screen that has left explore mode has no use for either.

The flag starts as true, so the fragments that construct the mediator with a name, an activity and themselves keep receiving what they get now. The screen will probably set it from the main thread while delivery reads it on whichever thread sends the notification, so the field is volatile. That makes a new value visible but does not recall a list already past the check. Lists that arrive while the switch is off are dropped, not stored, so a screen that turns it back on has to request a fresh one; the method comment says so, and the class comment needs to mention the exception.

Take SdkExplorePageGroupListReceived arriving while the user is searching. Today renderGroup is called with the ExploreGroupsResult whatever the screen wants; with the switch off, nothing is called, and with it on, the call is the same as now. SdkExploreSectionGroupListReceived behaves likewise with topSectionGroup. A test should pin down both names with the default, after switching off, and after switching on again, including that a list dropped in between is not replayed.

@@ -1,7 +1,8 @@
 /*
  * Delivers group search, explore, join and chat-send results from the SDK to a
  * SearchGroupListener. Search and explore results and join updates are passed to the listener
- * directly, on the thread that sends the notification. Errors, content progress and send outcomes
+ * directly, on the thread that sends the notification, except that explore results are dropped
+ * while the screen has them switched off. Errors, content progress and send outcomes
  * are instead posted through a Handler and run later on its looper's thread. Session establishment
  * calls the inherited hideNotification, and unknown names are logged at wtf level.
  */
@@ -35,6 +36,17 @@
 
     // Posts listener callbacks to the thread that created this mediator
     private Handler handler = new Handler();
+
+    // Set by the screen and read on the thread that sends the notification
+    private volatile boolean mExploreListsEnabled = true;
+
+    /**
+     * Switches delivery of explore lists, both whole-page and section, on or off. It is on by
+     * default. Lists that arrive while it is off are dropped, not kept for later.
+     */
+    public void setExploreListsEnabled(boolean enabled) {
+        mExploreListsEnabled = enabled;
+    }
 
     @Override
     public String[] listNotificationInterests() {
@@ -70,12 +82,16 @@
                 final ExploreGroupsResult result = (ExploreGroupsResult) notification.getBody();
                 // Section lists go to topSectionGroup, while whole-page explore lists go to
                 // renderGroup, though both carry an ExploreGroupsResult.
-                mSearchGroupListener.topSectionGroup(result);
+                if (mExploreListsEnabled) {
+                    mSearchGroupListener.topSectionGroup(result);
+                }
                 break;
             }
             case "SdkExplorePageGroupListReceived": {
                 final ExploreGroupsResult result = (ExploreGroupsResult) notification.getBody();
-                mSearchGroupListener.renderGroup(result);
+                if (mExploreListsEnabled) {
+                    mSearchGroupListener.renderGroup(result);
+                }
                 break;
             }
             case "SdkUserJoinedGroupNotification": {
